When a step opened from the sampling detail screen (testing, review, prescription or evaluation) succeeds, the detail screen closes at once. The user has to find the order in the list again to see the new result, print it or take the next step.

The screen should stay open and show the order's current state, with the matching next-step and print buttons. Nothing from the earlier state may linger on screen or in the printout. Whoever opened the screen must still be told that something changed, even after a rotation. If the fresh data cannot be loaded, closing as today is fine.

Today a successful step ends the visit. In onActivityResult, a RESULT_OK for REQUEST_CODE_HANDLE leads straight to setResult(RESULT_OK) and finish(). The order has just moved on, and this is the screen that shows its state, its tables and its next button, yet it disappears at the moment its content becomes interesting. Someone who tests and then reviews an order has to reopen it in between.

The obvious move is to ask the presenter again from onActivityResult. The request already lives at the end of initViewAndData as a showDialog() followed by getSamplingDetail(mOrderNo), so I put that pair in a small method and call it from both places. The dialog has to come before the request, because both callbacks start with dismissDialog(). The presenter probably accepts a second call without any preparation, but that still has to be checked.

Reloading alone is not enough, because parts of the rendering assume a first load. The index tables are one. initIndex adds the header and calls notifyDataSetChanged only inside the size check, so a table that had rows and comes back empty is hidden without its adapter being told. Take a soil list with three data rows. The first load gives four items, header included. If the next load has none, the present lines leave the adapter unnotified while its list holds zero items. With the new lines the adapter is notified in both cases and the table is then hidden.

The soil and crop blocks there are the same code over two lists, so the correction would be needed twice. I would rather have one method that takes the list, the adapter and the view, plus one that builds the header row. The titles, the insertion at position 0 and the visibility rule stay as they are, so an ordinary first load shows the same tables as now.

The recheck reminder is the subtler part. For application_in_progress it sets a text and shows or hides the row on str3, for detected it hides the row, and for any other state it does nothing. On a first load, doing nothing means the layout's own text and visibility apply. On a reload it means whatever the previous state left behind.

Consider an order opened in the application_in_progress state with an empty str3. The row is set to GONE. After testing it is detected, and the row is GONE again. After review, the present branches would leave it GONE, whereas opening the same reviewed order directly would show the layout default. With str3 equal to "pH" the mismatch can run the other way: if a reload jumps to a state outside those two, the reminder about "pH" stays on screen although it no longer applies.

I do not want to guess what the layout default is, and hiding the row in the remaining states could change what a reviewed order shows today. So I record the text and the visibility of that row before the first request and put them back in the final else. A first load in such a state then writes the same values that are already there, and a reload ends up looking like a fresh opening.

Print data has the same kind of problem. The javadoc of setPrintData says that fields left unset keep the values already in mPrintData, and one shared object receives every load. With a single load that is harmless. With several, a reminder or an index table from an earlier state could end up on paper. Starting from a new PrintData52 whenever there is an order head to copy removes the whole class of leftovers, and it is simpler than clearing fields one at a time. The print button reads the field when it is tapped, so it picks up the new object.

Failure needs a decision. After a finished step the old content is known to be out of date, and its step button would offer something already done. Closing with RESULT_OK is exactly what the user gets today, so I keep it as the fallback. The same applies to a success callback whose bean or order head is null, since neither can replace what is on screen. If no step has been completed, both callbacks behave as before: the dialog goes away and the screen stays open.

I also empty mMoreList and notify its adapter before the reload starts. The dialog probably blocks taps, but I cannot count on that if it can be dismissed, and a stale button or an old printout is what this change is meant to prevent. The buttons come back when the new order is shown, and if the load fails the screen closes, so nobody is left without them.

The caller's result matters too. RESULT_OK is now set as soon as a step finishes, and it is delivered whenever the screen eventually closes, including by the back key. Android does not carry a pending result over to a recreated activity, so a rotation after the reload would silently turn it into a cancelled one. I therefore keep a flag, save it in the instance state and set the result again on restore. onRestoreInstanceState runs after onCreate, and the callbacks answer a request that is probably asynchronous, so the flag should be back in time for them.

If the activity is destroyed while a step screen is on top, it is rebuilt on return, loads once through initViewAndData and then loads again because of the delivered result. Both requests go out after the step is complete, so both should describe the same order state. The second load is redundant but harmless, and a guard against it would be more code than it is worth.

Outside this class nothing has to move. The injector assigns the presenter to an instance of this activity and the view binding holds it as its target; I rename no injected or bound field and keep the contract callbacks as they are. Callers still receive RESULT_OK after a successful step, only later, when the user leaves. A caller that relies on the immediate close would notice, and that is the intended difference.

A test should pin down the sequence rather than single calls: open in application_in_progress, return RESULT_OK, answer with a detected order, and check that the screen is not finishing, that the review button is offered and that the pending result is RESULT_OK. Further cases are a reload that empties the soil table, a reload into a reviewed state that must match a fresh opening, a failed reload that closes the screen, a failed first load that does not, a recreation after a completed step, and a cancelled step that triggers no request.

@@ -5,7 +5,9 @@
  * getSamplingDetailFail, and both dismiss the dialog. On success the screen fills every section,
  * builds the index tables and photo grids, offers at most one next-step button plus a print button
  * based on the order state, and copies the same data into mPrintData for printing. A step screen
- * that returns RESULT_OK makes this screen finish with RESULT_OK as well.
+ * that returns RESULT_OK makes this screen load the order again and show its new state in place;
+ * RESULT_OK is then reported to the caller whenever this screen closes. If that reload brings no
+ * order, the screen closes by itself.
  */
 package com.miratra.b.ui.planting.sampling.detail;
 
@@ -310,8 +312,27 @@
     private static final int REQUEST_CODE_HANDLE = 1;
 
     /**
-     * Filled by setPrintData after each successful load and handed to printOrder when the print
-     * button is tapped; before a load it holds only default values.
+     * Key under which mStepDone is kept in the saved instance state.
+     */
+    private static final String KEY_STEP_DONE = "step_done";
+
+    /**
+     * True once a step screen has returned RESULT_OK. From then on the caller is owed RESULT_OK,
+     * and a load that brings no order closes the screen, because what it shows is out of date.
+     */
+    private boolean mStepDone;
+
+    /**
+     * Text and visibility the layout gives the recheck reminder, read before the first load. They
+     * are put back for the states that set no reminder of their own, so a reload shows the same
+     * row as a fresh opening of the order.
+     */
+    private CharSequence mDefaultRecheckRemind;
+    private int mDefaultRecheckRemindVisibility;
+
+    /**
+     * Replaced and filled by setPrintData after each successful load and handed to printOrder when
+     * the print button is tapped; before a load it holds only default values.
      */
     private PrintData52 mPrintData = new PrintData52();
 
@@ -321,9 +342,9 @@
     }
 
     /**
-     * Order matters: the order number is read first, the adapters are built before the request so
-     * the callback can notify them, and the dialog is shown before the request so either callback
-     * can dismiss it.
+     * Order matters: the order number is read first, the layout defaults of the recheck reminder
+     * are kept before any load can change them, and the adapters are built before the request so
+     * the callback can notify them.
      */
     @Override
     protected void initViewAndData() {
@@ -335,12 +356,23 @@
         // Joins two strings through the connector format to build the screen title.
         mTvTitle.setText(String.format(getString(R.string.connector),getString(R.string.cyjc),getString(R.string.detail)));
 
+        mDefaultRecheckRemind = mTvRecheckRemind.getText();
+        mDefaultRecheckRemindVisibility = mLlRecheckRemind.getVisibility();
+
         initRecyclerView();
 
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the order, both on opening and after a finished step. The dialog is shown before
+     * the request so either callback can dismiss it.
+     */
+    private void loadDetail() {
         showDialog();
 
         mPresenter.getSamplingDetail(mOrderNo);
-
     }
 
     /**
@@ -457,30 +489,72 @@
     }
 
     /**
-     * When a step screen started with REQUEST_CODE_HANDLE returns RESULT_OK, this screen closes
-     * with RESULT_OK too instead of reloading itself. A cancelled result or any other request code
-     * leaves the screen open and unchanged.
+     * When a step screen started with REQUEST_CODE_HANDLE returns RESULT_OK, the order has moved
+     * on, so this screen loads it again and stays open. A cancelled result or any other request
+     * code leaves the screen open and unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE_HANDLE){
-                setResult(RESULT_OK);
-                finish();
+                markStepDone();
+                // The old buttons belong to the state before the step, so they go away until the
+                // new state is known.
+                mMoreList.clear();
+                mMoreAdapter.notifyDataSetChanged();
+                loadDetail();
             }
         }
     }
 
     /**
-     * Fills the screen from one detail bean. Views are set only when the order head is present,
-     * but setPrintData runs for any non-null bean and checks the head again itself.
+     * Remembers that the order was changed from here and sets the result right away, so the caller
+     * receives RESULT_OK however this screen is closed later.
+     */
+    private void markStepDone() {
+        mStepDone = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A result that was set is lost when the screen is recreated, so the flag behind it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_DONE, mStepDone);
+    }
+
+    /**
+     * Sets the result again on the recreated screen when a step had been finished before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STEP_DONE)){
+            markStepDone();
+        }
+    }
+
+    /**
+     * Fills the screen from one detail bean, on the first load and on every reload after a step.
+     * Views are set only when the order head is present, but setPrintData runs for any non-null
+     * bean and checks the head again itself. A reload without an order head closes the screen.
      */
     @Override
     public void getSamplingDetailSuc(SamplingDetailBean bean) {
         dismissDialog();
 
-        // A null bean leaves every view at its layout default, and no buttons are created.
+        // After a finished step the content on screen is out of date, and an answer without an
+        // order head cannot replace it. The result is already set, so the caller can refresh.
+        if (mStepDone && (bean == null || bean.getFarmlandhead() == null)){
+            finish();
+            return;
+        }
+
+        // On the first load a null bean leaves every view at its layout default, and no buttons
+        // are created.
         if (bean != null){
 
             if (bean.getFarmlandhead() != null){
@@ -661,12 +735,17 @@
     }
 
     /**
-     * Only the dialog is dismissed; the screen stays empty and mMoreList stays empty, so no action
-     * or print button appears.
+     * On the first load only the dialog is dismissed; the screen stays empty and mMoreList stays
+     * empty, so no action or print button appears. After a finished step the screen closes
+     * instead of showing the order as it was before that step.
      */
     @Override
     public void getSamplingDetailFail() {
         dismissDialog();
+
+        if (mStepDone){
+            finish();
+        }
     }
 
     /**
@@ -698,37 +777,8 @@
             }
         }
 
-        //header row
-        if (mSoilIndexList.size() > 0){
-            // The header row reuses the data row type, and each column gets its title string, so
-            // the adapter draws it like any other row.
-            SamplingDetailBean.ListBean listBean = new SamplingDetailBean.ListBean();
-            listBean.setInname(getString(R.string.analysis_project));
-            listBean.setInvalue(getString(R.string.testing));
-            listBean.setStr1(getString(R.string.unit));
-            listBean.setStr2(getString(R.string.reference_resources));
-            listBean.setResult(getString(R.string.diagnosis_results));
-            // Inserted at position 0 after the data rows, so a table with three data rows holds
-            // four items with the header first. An empty table gets no header and stays hidden.
-            mSoilIndexList.add(0,listBean);
-            mSoilIndexAdapter.notifyDataSetChanged();
-        }
-        // Visibility is decided after the header is added, so it equals "has at least one data
-        // row".
-        mRvSoilIndex.setVisibility(mSoilIndexList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        //header row
-        if (mCropIndexList.size() > 0){
-            SamplingDetailBean.ListBean listBean = new SamplingDetailBean.ListBean();
-            listBean.setInname(getString(R.string.analysis_project));
-            listBean.setInvalue(getString(R.string.testing));
-            listBean.setStr1(getString(R.string.unit));
-            listBean.setStr2(getString(R.string.reference_resources));
-            listBean.setResult(getString(R.string.diagnosis_results));
-            mCropIndexList.add(0,listBean);
-            mCropIndexAdapter.notifyDataSetChanged();
-        }
-        mRvCropIndex.setVisibility(mCropIndexList.size() > 0 ? View.VISIBLE : View.GONE);
+        showIndexTable(mSoilIndexList,mSoilIndexAdapter,mRvSoilIndex);
+        showIndexTable(mCropIndexList,mCropIndexAdapter,mRvCropIndex);
 
         // Soil photo names come from the Indicatorstype field and get the same address prefix as
         // the evaluation photos.
@@ -753,13 +803,17 @@
 
         // While the application is in progress, the reminder shows str3 formatted into
         // R.string.input_recheck_not_pass_remind, and the row is hidden when str3 is empty. In the detected state the reminder row is
-        // hidden. In any other state the row is left as it is.
+        // hidden. In any other state the row goes back to what the layout defines, because an
+        // earlier load may have changed its text or hidden it.
         String state = bean.getFarmlandhead().getStatus();
         if (getString(R.string.application_in_progress).equals(state)){
             mTvRecheckRemind.setText(String.format(getString(R.string.input_recheck_not_pass_remind),bean.getFarmlandhead().getStr3()));
             mLlRecheckRemind.setVisibility(TextUtils.isEmpty(bean.getFarmlandhead().getStr3()) ? View.GONE : View.VISIBLE);
         }else if (getString(R.string.detected).equals(state)){
             mLlRecheckRemind.setVisibility(View.GONE);
+        }else {
+            mTvRecheckRemind.setText(mDefaultRecheckRemind);
+            mLlRecheckRemind.setVisibility(mDefaultRecheckRemindVisibility);
         }
 
         // The whole index block shows when at least one of the two tables or the two photo lists
@@ -769,13 +823,47 @@
     }
 
     /**
-     * Copies the loaded order into the shared mPrintData, mostly field by field from the order
-     * head. Nothing is copied when the bean or its head is null, and fields left unset keep the
-     * values already in mPrintData.
+     * Finishes one index table whose list already holds the data rows of the current load: adds
+     * the header row, refreshes the adapter and shows or hides the table.
+     */
+    private void showIndexTable(ArrayList<SamplingDetailBean.ListBean> indexList, SamplingDetailIndexAdapter adapter, RecyclerView recyclerView){
+        // Inserted at position 0 after the data rows, so a table with three data rows holds four
+        // items with the header first. An empty table gets no header and is hidden.
+        if (indexList.size() > 0){
+            indexList.add(0,createIndexHeader());
+        }
+        // Notified for an empty list too, since a reload can empty a table that had rows before.
+        adapter.notifyDataSetChanged();
+        // Visibility is decided after the header is added, so it equals "has at least one data
+        // row".
+        recyclerView.setVisibility(indexList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header row reuses the data row type, and each column gets its title string, so the
+     * adapter draws it like any other row.
+     */
+    private SamplingDetailBean.ListBean createIndexHeader(){
+        SamplingDetailBean.ListBean listBean = new SamplingDetailBean.ListBean();
+        listBean.setInname(getString(R.string.analysis_project));
+        listBean.setInvalue(getString(R.string.testing));
+        listBean.setStr1(getString(R.string.unit));
+        listBean.setStr2(getString(R.string.reference_resources));
+        listBean.setResult(getString(R.string.diagnosis_results));
+        return listBean;
+    }
+
+    /**
+     * Copies the loaded order into a new mPrintData, mostly field by field from the order head.
+     * When the bean or its head is null nothing is copied and mPrintData stays as it is.
      */
     private void setPrintData(SamplingDetailBean bean){
 
         if (bean != null && bean.getFarmlandhead() != null){
+            // A new object for each load: the index tables and the check reminder are set only
+            // under conditions, so a reused one could print values from an earlier state.
+            mPrintData = new PrintData52();
+
             PrintData.CustomerBean customerBean = new PrintData.CustomerBean();
             customerBean.setName(bean.getFarmlandhead().getCname());
             // Address and phone go through StringUtil.checkNull before being stored, while the
